A row in the sent pokes list is always filled completely. Even when the adapter is told what changed, the recipient's name, age and photo are all set again, so a new age alone also sends the photo back through image loading.

We want a row to refresh only the parts that differ. Callers also need a simple way to work out those parts from the old and the new item, so that a list comparison can pass the result on. Ordinary binds, and updates carrying any other kind of change information, must still fill the whole row.

bindView receives a payloads list and never reads it. Whatever the list holds, the method looks up the base_url string, sets tvName and tvAge, and calls setImageURI on ivImage. The two text assignments are cheap. The image call is the costly one, because it hands Fresco a request again even when the path is the same as before, and that can probably show as a brief reset of the photo.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and that payload arrives in the list that bindView ignores. What is missing is a payload type the row understands and a bindView that respects it. I add ChangePayload, a small class with one Boolean for each displayed field: username, age and image. bindView then wraps each of the three assignments in a condition, and the base_url lookup moves inside the image branch because nothing else needs it.

I considered keeping payloads out of it and remembering the last bound image path in the holder, so that setImageURI could be skipped when the path is equal. That adds state to the holder that has to be reset whenever the image is cleared, and it leaves the caller's knowledge of the change unused. An enum with one constant per field is the other candidate. A diff callback returns a single payload object per item, however, so a name and an age that change together would need a collection of constants. One object with three flags covers that case directly.

The flags should not be worked out by hand at each call site, because the row itself knows which model fields it displays. So the item gets changePayloadFor(newItem), which compares username, age and image of the two models and returns a ChangePayload. If none of the three differ, it returns null. A null payload means an ordinary change notification, which leads to a full bind, so a change in some other model field still behaves as an update without a payload does today.

The fallback rule in bindView needs care. An empty list is the normal first bind and must fill everything. A payload of any other type says nothing about which fields changed, so it must also fill everything, even when it arrives together with a ChangePayload. I therefore filter the list for ChangePayload instances and bind the whole row if that result is empty or is smaller than the full list. RecyclerView can also merge several notifications into one bind, so a field is refreshed if any of the collected payloads marks it.

Take a row showing username "Ann", age 30 and image "a.jpg", whose new item differs only in age, now 31. Under the present lines, a bind with any payload sets tvName to "Ann", tvAge to "31", and calls setImageURI with the base_url string followed by "a.jpg". With the new lines, changePayloadFor gives username false, age true and image false, and the bind only sets tvAge to "31". If the list holds that same payload plus a plain string, the sizes are 1 and 2, so all three views are set as before.

Existing callers are unaffected. OutgoingPokesFragment builds the item from a model alone, and that constructor does not change. OutgoingPokesListDiffCallback works with OutgoingPokeItem and is the natural place to return the result of changePayloadFor. Until it does so, rows probably keep getting full binds, because nothing else creates a ChangePayload. Whether that callback already returns a payload of its own still has to be checked, but if it does, the fallback keeps its result the same.

A test should pin down both halves. For changePayloadFor, it should cover one differing field, several differing fields, and the null result when all three are equal. For bindView, it should fill a holder and bind it again with an age-only payload and an item whose name also differs, then check that only the age text moves. It should also check that an empty list, an unknown payload and a mixed list each refresh all three views, and that two payloads marking different fields refresh both of them.

@@ -5,6 +5,9 @@
  * btnMore view inside the row, while OutgoingPokeItemClickEvent attaches to the whole row. Each
  * must be registered with the adapter, and each passes the tapped position and model to its own
  * lambda.
+ *
+ * A change notification may carry a ChangePayload, made by changePayloadFor, and bindView then
+ * refreshes only the parts it marks. Any other bind fills the whole row.
  */
 package com.lorveza.linduu.other.items
 
@@ -28,13 +31,24 @@
     class ViewHolder(private val view: View) : FastAdapter.ViewHolder<OutgoingPokeItem>(view) {
 
         override fun bindView(item: OutgoingPokeItem, payloads: List<Any>) {
-            // The photo path is concatenated directly after this string, and no separator is
-            // inserted.
-            val baseUrl = view.context.getString(R.string.base_url)
-            (view.findViewById<View>(R.id.tvName) as AppCompatTextView).text = item.model.username
-            (view.findViewById<View>(R.id.tvAge) as AppCompatTextView).text = item.model.age.toString()
-            (view.findViewById<View>(R.id.ivImage) as SimpleDraweeView)
-                .setImageURI(baseUrl + item.model.image)
+            // A payload of another type does not tell what changed, so it forces a full bind even
+            // next to a ChangePayload.
+            val changes = payloads.filterIsInstance<ChangePayload>()
+            val bindAll = changes.isEmpty() || changes.size != payloads.size
+
+            if (bindAll || changes.any { it.username }) {
+                (view.findViewById<View>(R.id.tvName) as AppCompatTextView).text = item.model.username
+            }
+            if (bindAll || changes.any { it.age }) {
+                (view.findViewById<View>(R.id.tvAge) as AppCompatTextView).text = item.model.age.toString()
+            }
+            if (bindAll || changes.any { it.image }) {
+                // The photo path is concatenated directly after this string, and no separator is
+                // inserted.
+                val baseUrl = view.context.getString(R.string.base_url)
+                (view.findViewById<View>(R.id.ivImage) as SimpleDraweeView)
+                    .setImageURI(baseUrl + item.model.image)
+            }
         }
 
         // Clears the image and texts so a recycled row shows nothing stale until the next bind.
@@ -44,6 +58,20 @@
             (view.findViewById<View>(R.id.tvAge) as AppCompatTextView).text = null
         }
     }
+
+    // Tells which displayed fields differ when newItem replaces this item. Null means that none of
+    // them do, and a notification with a null payload leads to a full bind.
+    fun changePayloadFor(newItem: OutgoingPokeItem): ChangePayload? {
+        val payload = ChangePayload(
+            username = model.username != newItem.model.username,
+            age = model.age != newItem.model.age,
+            image = model.image != newItem.model.image
+        )
+        return payload.takeIf { it.username || it.age || it.image }
+    }
+
+    // Each flag is true when that part of the row has to be refreshed.
+    class ChangePayload(val username: Boolean, val age: Boolean, val image: Boolean)
 
     class OutgoingPokeItemButtonMoreClickEvent(
         private val onSwitcherClickListener: (position: Int, model: OutgoingPokesModel) -> Unit
